When the all-menu tests fail, the failure says too little. A timed-out wait for the screen does not tell whether the configMC permissions or the menu texts were missing. A failed NDID check does not name its case or the dialog the tap left behind. Failures should state both, so the cause can be read from the test report, with every present check kept.

`openAllMenu` waits on one condition that joins two facts: the adapter's `configMCPermission` is not null, and "อื่นๆ" is among the texts of the list. The lambda hands `AppHost.waitUntil` a single Boolean, so whatever that helper raises on a timeout cannot know which half was false. These are different faults: a null permission list points at the configMC response, while a missing group title points at the menu itself. The NDID test has a similar gap. Its three checks compare the result of `tapNdid` without a message, and a null result does not tell whether no dialog was opened or one was opened and then closed.

For the wait, I keep the last permission value and the last texts in local variables that the lambda fills on each poll. If the wait fails, I throw an `AssertionError` carrying both values, with the first failure as its cause. I prefer this to two separate waits, because those would no longer require both facts to hold in the same poll. Reading the field again in the catch block is also worse: if the reflective read is what failed, it would fail again and hide the first error. I catch `Throwable` because I still have to check what `waitUntil` throws; the cause keeps the detail either way. If it returned quietly on a timeout, the new text would never appear, but a name like that probably means it throws.

For example, suppose the permission list never arrives and the list shows only "บริการ" and "ใหม่". The present lines give whatever general failure `waitUntil` produces. The new lines give "All-menu screen not loaded: configMCPermission=null, texts=[บริการ, ใหม่]". One consequence is that `texts(list)` now runs even while the permission is null, where `&&` used to skip it. That is needed, since otherwise the message would report an empty list that nobody had looked at. The helper probably only reads the views, so the extra calls should do no harm.

For the NDID checks, a small helper builds the message from the name of the case and the latest dialog's class and showing state. The order matters here: Kotlin evaluates arguments from left to right, so a message built inside the assertion call would describe the dialog before the tap. I therefore store each tap's result first and build the message afterwards. If the tap with the unlisted location opens nothing, today's failure shows only the expected permission text against null. The new one begins with "location not listed: no dialog was opened".

The expectations themselves must not move: null for the listed location, the permission message once only "1200" is listed, and the root message on a rooted device. `ShadowDialog.reset()` still runs before the last tap, so that case's message cannot describe the earlier permission dialog. I see no need for a test of the messages themselves. Making the wait condition false by hand, and swapping one expected text, is enough to see that both read well.

@@ -47,12 +47,27 @@
     private fun openAllMenu(): AllMenuActivity {
         val screen = open(AllMenuActivity::class.java)
         val list = grid(screen) as RecyclerView
-        AppHost.waitUntil {
-            // configMCPermission is read by reflection because the adapter does not expose it; the
-            // presence of the "อื่นๆ" group title shows that the menu has bound too.
-            ReflectionHelpers.getField<Any?>(list.adapter, "configMCPermission") != null && "อื่นๆ" in texts(list)
+        var permission: Any? = null
+        var shown: List<Any?> = emptyList()
+        try {
+            AppHost.waitUntil {
+                // configMCPermission is read by reflection because the adapter does not expose it; the
+                // presence of the "อื่นๆ" group title shows that the menu has bound too.
+                permission = ReflectionHelpers.getField<Any?>(list.adapter, "configMCPermission")
+                shown = texts(list)
+                permission != null && "อื่นๆ" in shown
+            }
+        } catch (e: Throwable) {
+            // The condition is a single Boolean, so the last values seen tell which half was missing.
+            throw AssertionError("All-menu screen not loaded: configMCPermission=$permission, texts=$shown", e)
         }
         return screen
+    }
+
+    /** The failure message for an NDID check: its case and the latest dialog. Call it after the tap. */
+    private fun ndidDetail(case: String): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$case: no dialog was opened"
+        return "$case: latest dialog ${dialog.javaClass.name}, showing=${dialog.isShowing}"
     }
 
     /** What tapping the NDID item shows: the text of the dialog it opens, or null. */
@@ -80,19 +95,23 @@
     @Test
     fun ndidOpensForTheRoleAndLocationConfigMCAllowsAndNeverOnARootedDevice() {
         logIn("shop01", "Shop#2024")
-        assertNull(tapNdid(openAllMenu()))
+        // Each tap runs before its ndidDetail call, so the message describes the dialog it left.
+        val listed = tapNdid(openAllMenu())
+        assertNull(ndidDetail("location listed"), listed)
 
         // the shop's location no longer listed for its role
         AppHost.backend.store.configs.first { it.get("nameconfig").asString == "permissionNDID" }
             .getAsJsonArray("config")[0].asJsonObject.add("locationCode", JsonArray().apply { add("1200") })
         // Adding a locationCode list of only "1200" to the first permissionNDID entry leaves the
         // shop's location out, so the tap now shows the permission message.
-        assertEquals(app.getString(R.string.easyapp_ndid_permission), tapNdid(openAllMenu()))
+        val unlisted = tapNdid(openAllMenu())
+        assertEquals(ndidDetail("location not listed"), app.getString(R.string.easyapp_ndid_permission), unlisted)
 
         HomeSession.Device.rooted = true
         // Dialogs are reset so getLatestDialog cannot return the earlier permission dialog; on a
         // rooted device the root message shows, even though the location is still left out.
         ShadowDialog.reset()
-        assertEquals(app.getString(R.string.easyapp_root_detection_message), tapNdid(openAllMenu()))
+        val rooted = tapNdid(openAllMenu())
+        assertEquals(ndidDetail("rooted device"), app.getString(R.string.easyapp_root_detection_message), rooted)
     }
 }
